A promo banner's custom position defaults to 0, and 0 is also the first place in a list. Code holding a banner therefore cannot tell "put it first" from "nobody chose a place". The position is also a bare number, so a banner meant for the sixth slot has no valid place in a list of three.

Let a banner say whether a position was chosen and whether it fits a list of a given length, offer a usable index for that list, and allow a chosen position to be withdrawn. Existing reads of the position must keep their results.

The custom position is a primitive int, and its own comment says it stays 0 until the Builder or setCustomPosition provides something. That makes 0 carry two meanings. A banner deliberately placed at the head of a list and a banner nobody has placed look identical to anything that calls getCustomPosition. For a value used as a list index this matters, because 0 is a perfectly ordinary choice and not a spare number that can safely stand for absence.

The second gap is that the stored number knows nothing about the list it ends up in. BlockServiceList passes getCustomPosition straight to items.add as the insertion index, and LoaderServicesBase sets the position on the banner beforehand. The number and the list are therefore handled in different places, and nothing in the banner helps to reconcile them. Whether a loader already keeps the value in range still has to be checked, but the entity offers no support for it either way.

Two inputs show the present behaviour. A banner built without a position returns 0, and so does a banner on which setCustomPosition(0) was called, so there is no question I can ask that separates them. A banner given position 5 returns 5 whatever the list looks like. Adding to a three-element list at index 5 is out of range, and a standard List answers that with an IndexOutOfBoundsException.

For the missing-value problem I box the field. The neighbouring trackNameRes is already an Integer, and the Builder's description already says it stays null when unset, so the class has a convention for an optional number. Following it means customPosition needs no second field. A separate boolean would have to be written together with the number in every place that sets it, and forgetting it once would leave the two disagreeing.

I also reject a sentinel such as -1. It would change what getCustomPosition returns for an unplaced banner, and a caller that inserts at that index would go from the first slot to an exception. So getCustomPosition keeps its int return type and maps null to 0. An unplaced banner still reads as 0, a banner placed at 0 still reads as 0, and one placed at 5 still reads as 5. hasCustomPosition tells the first two apart.

The explicit null test in getCustomPosition is essential. With a boxed field and an int return type, a plain return would unbox null and throw for every banner without a position, which is exactly the default case. This is the easiest mistake to make with this approach, so it is the first thing a test should hold in place: build a banner with no position, read it, and expect 0 and a false hasCustomPosition.

For the list problem I add getListPosition, which takes the number of items already in the list and a default for banners with no position. It picks the chosen position or the default, then limits the result to the range from 0 to itemCount. The upper limit is itemCount itself and not one less, because inserting directly after the last element is legal. Limiting to itemCount - 1 would make it impossible to put a banner at the end.

The default is a parameter because the entity has no basis for deciding where an unplaced banner belongs. One list may want it first, another may want it after everything else. Quietly choosing 0 would bring back the ambiguity I am trying to remove, only one method further along. The default goes through the same limits as the chosen position, so a caller who passes a careless fallback still receives an index the list accepts.

Under the new lines the earlier inputs separate. With three items and a default of 3, a banner without a position gives 3 and a banner placed at 0 gives 0. A banner placed at 5 gives 3, which puts it after the last item instead of out of range. A position of -2 gives 0. In an empty list every banner gives 0, the only index that an empty list allows for insertion.

Moving a banner is not always what a screen wants, though. Some callers may prefer to leave it out when the intended slot does not exist, and from the limited index alone they could not tell that it was moved. For that I add fitsCustomPosition, which is true only when a position was chosen and lies between 0 and itemCount inclusive. Position 3 fits a list of three, position 5 does not, and an unplaced banner answers false since there is nothing to fit.

I considered limiting the value inside setCustomPosition instead. That cannot work, because the setter receives no list length, and the list may still grow or shrink after the banner is prepared. Rejecting negative numbers there would also introduce an exception callers do not face today. Keeping the raw number and interpreting it only when a length is known leaves the setter as permissive as it is now and puts the decision where the information exists.

Once absence is a real state, there has to be a way back to it. The banner remains changeable after build() in this respect, so clearCustomPosition returns it to having no position. The Builder gets a method of the same name because a builder can be reused for several banners, and a position meant for the first would otherwise carry over to the next. The Builder's own field is boxed as well, otherwise a fresh builder would hand 0 to every banner and hasCustomPosition would always be true.

I keep int as the parameter type on both setCustomPosition and the Builder's customPosition, so existing calls compile as they do now and any number passed counts as a choice, 0 included. The comments need attention too. The one on the field promises 0, the Builder's description promises the same, and the opening comment speaks of has* methods only for strings. Each would become false or misleading, so I bring them in line with the optional position.

Beyond the default case, tests should pin the boundaries: a position equal to the item count is accepted, one above it is pulled back, and a negative one becomes 0. They should also cover an out-of-range default, clearing on a built banner, and clearing on a builder between two build() calls while the first banner keeps its position. Callers that insert at the raw number keep today's behaviour, including its failure on short lists, until they ask for getListPosition, and moving them over is a separate step.

@@ -2,9 +2,11 @@
  * Carries one promo banner's display data: identifiers, an image or Lottie source, a link with its
  * open mode, placement flags and tracking values. Instances are normally assembled by the nested
  * Builder, whose build() copies every builder field into a fresh object. After that, only the
- * tracking resource and the custom position can be changed through setters. The has* methods let
- * callers check optional strings before using them, and each one delegates to the Entity helper
- * hasStringValue, so every string field is tested the same way.
+ * tracking resource and the custom position can be changed. The custom position is optional: a
+ * banner knows whether one was chosen, and can turn it into an index that is valid for a list of
+ * a given length. The has* methods let callers check optional values before using them. Those for
+ * strings delegate to the Entity helper hasStringValue, so every string field is tested the same
+ * way.
  */
 package ru.ralrovik.mlk.logic.entities.promoBanners;
 
@@ -44,9 +46,11 @@
     private Integer trackNameRes;
     private String trackName;
     /**
-     * Stays 0 unless set through the Builder or setCustomPosition.
-     */
-    private int customPosition;
+     * Boxed so that null can mean that no position was chosen. A plain 0 could not say that, since
+     * it is also the first place in a list. Stays null unless set through the Builder or
+     * setCustomPosition.
+     */
+    private Integer customPosition;
 
     public String getBannerId() {
         return bannerId;
@@ -167,20 +171,60 @@
         return hasStringValue(trackName);
     }
 
+    /**
+     * Returns 0 both for a banner placed first and for one without a position; hasCustomPosition
+     * tells the two apart. Any other value is returned as it was set, whatever the length of the
+     * list it is meant for.
+     */
     public int getCustomPosition() {
-        return customPosition;
-    }
-
-    /**
-     * This field can change after build(), unlike most fields here, which have only getters.
+        return customPosition != null ? customPosition : 0;
+    }
+
+    /**
+     * Only null counts as missing; a chosen 0 still reports true.
+     */
+    public boolean hasCustomPosition() {
+        return customPosition != null;
+    }
+
+    /**
+     * True when a position was chosen and a list of itemCount items allows an insertion there. The
+     * place right after the last item counts as fitting. Lets callers leave a banner out instead
+     * of moving it.
+     */
+    public boolean fitsCustomPosition(int itemCount) {
+        return customPosition != null && customPosition >= 0 && customPosition <= itemCount;
+    }
+
+    /**
+     * Gives an index at which the banner can be inserted into a list of itemCount items. A banner
+     * without a custom position takes defaultPosition. Either value is moved to the nearest end of
+     * the list when it lies outside, so the result is always between 0 and itemCount.
+     */
+    public int getListPosition(int itemCount, int defaultPosition) {
+        int position = customPosition != null ? customPosition : defaultPosition;
+        return Math.max(0, Math.min(position, itemCount));
+    }
+
+    /**
+     * This field can change after build(), unlike most fields here, which have only getters. Any
+     * value counts as a choice, so after a call hasCustomPosition returns true, even for 0.
      */
     public void setCustomPosition(int customPosition) {
         this.customPosition = customPosition;
     }
 
     /**
-     * Mirrors every entity field. Unset booleans stay false, unset strings and trackNameRes stay
-     * null, and customPosition stays 0.
+     * Withdraws the chosen position, so hasCustomPosition returns false and getCustomPosition
+     * returns 0 again.
+     */
+    public void clearCustomPosition() {
+        this.customPosition = null;
+    }
+
+    /**
+     * Mirrors every entity field. Unset booleans stay false, while unset strings, trackNameRes and
+     * customPosition stay null.
      */
     public static final class Builder {
 
@@ -200,7 +244,7 @@
         private boolean unlimited;
         private Integer trackNameRes;
         private String trackName;
-        private int customPosition;
+        private Integer customPosition;
 
         private Builder() {
         }
@@ -293,8 +337,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as a choice, including 0. Without this call the built banner has no
+         * custom position.
+         */
         public Builder customPosition(int customPosition) {
             this.customPosition = customPosition;
+            return this;
+        }
+
+        /**
+         * Drops a position given earlier, so that a reused builder doesn't pass it on to the next
+         * banner. Banners that are already built keep theirs.
+         */
+        public Builder clearCustomPosition() {
+            this.customPosition = null;
             return this;
         }
 
